The voucher entity only carries a voucher's rules: its kind, amount, discount, seats, minimum fare, route, allowed days, allowed hours and expiry. Nothing in it says whether a voucher may be used for a given ride, or what is left to pay once it is applied. Every screen that lists or redeems vouchers has to reinterpret these coded fields itself, and the rules are subtle (fen amounts, day codes, hour windows stored as full timestamps). The voucher should answer both questions itself, following the rules its own comments document, so every screen applies the same logic.

Today `VoucherBeans.DataBean` is a plain holder filled from the server response. Its comments spell out a small rule set. `type` 1 means money off by `amount` fen, 2 means paying the `discount` fraction of the fare, 3 means `seats` seats are covered, and anything else is a free ride. `threshold` is the lowest fare the voucher applies to. A null `routeName` means any route. `useDay` limits the days (1 workdays, 2 weekends, other values every day, null unlimited). `useTimeStart` and `useTimeEnd` limit the hours and are null when unlimited. `failureTime` is the expiry. Nothing in the class acts on any of this. The voucher list screen and the fare payment screen both work with these beans, so each of them has to decode the codes, parse the timestamps and do the fen arithmetic itself, or simply doesn't. That is the gap: the knowledge of what the fields mean sits in comments next to the fields, and the code that would apply it is somewhere else, probably more than once.

I want the bean to answer two questions. Is this voucher usable for this route, this fare, at this moment? And what fare in fen is left to pay after applying it? Putting this on the entity is the natural choice because the rules depend only on the entity's own fields plus a few ride facts (route, fare, seat count, current time). A separate helper class would just pull every getter out again.

Usability splits into four independent checks, and I keep each one public so a list screen can explain why a voucher is greyed out. `appliesTo(route, fare)` checks `fare >= threshold` and then accepts either a null `routeName` or an exact match. `isUsableOnDay(now)` reads the day of week from a `Calendar`, treats Saturday and Sunday as the weekend, returns `!weekend` for workdays and `weekend` for weekends, and returns true for a null or any other `useDay`, as the comment describes. `isWithinUseTime(now)` handles the hour window. `isExpired(now)` compares against `failureTime`. `isUsable(route, fare, now)` combines all four.

The hour window needs care. The comment says `useTimeStart` and `useTimeEnd` use the full `yyyy-MM-dd HH:mm:ss` format, but a daily hour limit only means something as a time of day. Comparing the full timestamps would make a window stored with one date apply on that single day only. So I parse both, reduce them and `now` to a second-of-day count, and compare those. A window whose start is later in the day than its end, say 22:00:00 to 06:00:00, crosses midnight. In that case I accept times at or after the start, or at or before the end. Otherwise I accept times between start and end, both ends included. If either bound is null, I treat the voucher as not limited by hour, which matches the comment that both are null in that case and errs towards letting the user redeem.

For parsing I add a `TIME_PATTERN` constant holding the documented pattern. Each parse gets a fresh `SimpleDateFormat` with `Locale.US`, because the class is not thread-safe and a shared static instance on a data bean would be a trap. A `ParseException` becomes null. A malformed `failureTime` then counts as expired, and a malformed hour bound makes the hour check fail. When the server sends a date I can't read, I would rather hide the voucher than accept a payment the server will reject. A null `failureTime` means the voucher never expires. For a readable `failureTime`, `isExpired` returns true only when `now` is strictly after the expiry instant, so a voucher is still good at the exact second it lapses.

Next, the payable fare. `payableFare(fare, seatCount)` returns fen. A non-positive fare gives 0. For `TYPE_MONEY_OFF` it is `fare - amount`, floored at 0. For `TYPE_DISCOUNT` it is `Math.round(fare * discount)`, clamped between 0 and the fare, so a bad discount value from the server can neither raise the price nor make it negative. For `TYPE_SEATS` the fare is treated as spread evenly over `seatCount` seats, with at least one seat assumed. The covered seats are `seats` limited to that count and never negative, and the remainder is computed in `long` so a large fare times a seat count cannot overflow an `int`. Any other type is a free ride and gives 0. This method deliberately does not check usability. The payment screen probably wants both answers separately, one to filter and one to show the price, and folding the check in would make "not usable" look the same as "free".

The type codes and day codes are currently magic numbers known only from comments. I add `TYPE_MONEY_OFF`, `TYPE_DISCOUNT`, `TYPE_SEATS`, `USE_DAY_WORKDAYS` and `USE_DAY_WEEKENDS` as `public static final` fields on `DataBean`, so the switch and the day check read clearly and callers can reuse them. They are static, so JSON mapping of the bean is unaffected. The instance fields, their names and all existing getters and setters stay exactly as they are, which keeps `voucherBeanList.addAll(bean.getData())` and the adapter's `convert` working unchanged.

Imports: `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The private static helpers `parseTime` and `secondOfDay` go at the end of `DataBean`, next to the expiry logic that uses them. Each new public method sits right after the accessors of the fields it reads, so the rule stays next to the data it interprets.

Two worked examples. Take a fare of 1000 fen and a type 1 voucher with `amount` 300 and `threshold` 500. Today the bean can only hand those numbers back. With the new methods, `appliesTo(route, 1000)` is true and `payableFare(1000, 1)` gives 700. With a fare of 400, `appliesTo` is false because 400 is below the 500 threshold. A type 3 voucher with `seats` 1 on a two-seat booking of 1000 fen gives 1000 × 1 / 2 = 500. With `seats` 3 on the same booking, coverage is capped at two seats and the result is 0.

For the hour window, take `useTimeStart` "2020-01-01 22:00:00", `useTimeEnd` "2020-01-01 06:00:00" and a current time of 23:30 on any date. The start is 79200 seconds into the day, the end 21600, and 23:30 is 84600. Because 79200 is greater than 21600, the window wraps midnight, and 84600 ≥ 79200 makes it usable. At 12:00 (43200), neither side holds, so the voucher is outside its hours.

Edge cases I am accepting: the day and hour checks use the device's default time zone through `Calendar.getInstance()` and the parser. That matches how the timestamps are presumably meant to be read, but it should be confirmed against the server's convention. A `discount` of 0 on a type 2 voucher yields a free ride after clamping. That follows the arithmetic literally, and is a server-data problem rather than something to guess around.

Tests should pin down each of these. Money off floors at zero. Discount rounding, such as 1000 × 0.85 giving 850 and 999 × 0.85 rounding to 849. Seat coverage with `seatCount` 0, larger than `seats`, and smaller than `seats`. A free-ride type returns 0. The threshold boundary, where fare equal to threshold applies. A null route matches any route. Workday and weekend codes on a Friday and a Saturday. Same-day and midnight-crossing hour windows, including both exact bounds. Null and malformed `failureTime`, and the exact expiry second.

@@ -1,7 +1,12 @@
 package com.velreren.qiyidiba.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VoucherBeans extends BaseHttpBeanNew implements Serializable {
     private List<DataBean> data;
@@ -15,6 +20,18 @@
     }
 
     public static class DataBean {
+        public static final int TYPE_MONEY_OFF = 1;
+        public static final int TYPE_DISCOUNT = 2;
+        public static final int TYPE_SEATS = 3;
+
+        public static final int USE_DAY_WORKDAYS = 1;
+        public static final int USE_DAY_WEEKENDS = 2;
+
+        /**
+         * Format of useTimeStart, useTimeEnd and failureTime.
+         */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private int voucherNum;
         /**
          * 1 money off, 2 discount, 3 seats, anything else a free ride.
@@ -92,6 +109,29 @@
             this.seats = seats;
         }
 
+        /**
+         * Fare in fen left to pay once this voucher is applied to a ride of the given fare and
+         * seat count. Does not check whether the voucher may be used; see {@link #isUsable}.
+         */
+        public int payableFare(int fare, int seatCount) {
+            if (fare <= 0) {
+                return 0;
+            }
+            switch (type) {
+                case TYPE_MONEY_OFF:
+                    return Math.max(0, fare - amount);
+                case TYPE_DISCOUNT:
+                    long discounted = Math.round(fare * discount);
+                    return (int) Math.max(0, Math.min(fare, discounted));
+                case TYPE_SEATS:
+                    int totalSeats = Math.max(1, seatCount);
+                    int covered = Math.max(0, Math.min(seats, totalSeats));
+                    return (int) ((long) fare * (totalSeats - covered) / totalSeats);
+                default:
+                    return 0;
+            }
+        }
+
         public int getThreshold() {
             return threshold;
         }
@@ -108,6 +148,16 @@
             this.routeName = routeName;
         }
 
+        /**
+         * Whether the voucher covers a ride on the given route with the given fare in fen.
+         */
+        public boolean appliesTo(String route, int fare) {
+            if (fare < threshold) {
+                return false;
+            }
+            return routeName == null || routeName.equals(route);
+        }
+
         public Integer getUseDay() {
             return useDay;
         }
@@ -116,6 +166,26 @@
             this.useDay = useDay;
         }
 
+        /**
+         * Whether the voucher may be used on the day of the given moment.
+         */
+        public boolean isUsableOnDay(Date now) {
+            if (useDay == null) {
+                return true;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+            if (useDay == USE_DAY_WORKDAYS) {
+                return !weekend;
+            }
+            if (useDay == USE_DAY_WEEKENDS) {
+                return weekend;
+            }
+            return true;
+        }
+
         public String getUseTimeStart() {
             return useTimeStart;
         }
@@ -132,6 +202,28 @@
             this.useTimeEnd = useTimeEnd;
         }
 
+        /**
+         * Whether the time of day of the given moment lies within the use times. Only the time of
+         * day of useTimeStart and useTimeEnd counts; a start later than the end crosses midnight.
+         */
+        public boolean isWithinUseTime(Date now) {
+            if (useTimeStart == null || useTimeEnd == null) {
+                return true;
+            }
+            Date start = parseTime(useTimeStart);
+            Date end = parseTime(useTimeEnd);
+            if (start == null || end == null) {
+                return false;
+            }
+            int current = secondOfDay(now);
+            int from = secondOfDay(start);
+            int to = secondOfDay(end);
+            if (from <= to) {
+                return current >= from && current <= to;
+            }
+            return current >= from || current <= to;
+        }
+
         public String getFailureTime() {
             return failureTime;
         }
@@ -139,5 +231,42 @@
         public void setFailureTime(String failureTime) {
             this.failureTime = failureTime;
         }
+
+        /**
+         * Whether the voucher has lapsed at the given moment. An unreadable failureTime counts as
+         * lapsed; a null one never lapses.
+         */
+        public boolean isExpired(Date now) {
+            if (failureTime == null) {
+                return false;
+            }
+            Date failure = parseTime(failureTime);
+            return failure == null || now.after(failure);
+        }
+
+        /**
+         * Whether the voucher may be used for a ride on the given route and fare in fen at the
+         * given moment.
+         */
+        public boolean isUsable(String route, int fare, Date now) {
+            return !isExpired(now) && appliesTo(route, fare) && isUsableOnDay(now)
+                    && isWithinUseTime(now);
+        }
+
+        private static Date parseTime(String value) {
+            try {
+                return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static int secondOfDay(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                    + calendar.get(Calendar.MINUTE) * 60
+                    + calendar.get(Calendar.SECOND);
+        }
     }
 }
